On the TCP client screen, ticking or unticking the hex box for the server answer wipes everything received so far. Picking another server encoding has no effect on text that is already shown. So to look at the same reply both as hex and as text, the user has to ask the server for it again.

Switching between hex and text, or changing the server encoding, should redraw everything received since the answer box was last cleared in the new form. Clearing the answer box should still start fresh.

Today `appendServerAnswer` is the only place where received data reaches the screen. It takes the current text of `txtServerAnswer`, converts the new chunk on its own, either with `Util.fromByteArrayToHexString` or with `new String` and the encoding named by `spinnerEncodingServer`, appends it and sets the text back. The bytes themselves are thrown away, so once a chunk has been rendered nothing can render it a second way.

That is why the `chkHexServer` click listener clears the answer box. Its comment says this is so text in one representation does not mix with chunks appended in the other. The clearing avoids a confusing mix, but everything already received is lost along with it. The encoding spinner has no listener at all. Choosing another charset only affects chunks that arrive afterwards, so a reply decoded with the wrong charset stays wrong on screen.

The cause is the missing raw data, so I keep it. I add a `ByteArrayOutputStream` field, `receivedBytes`, and write every chunk into it at the start of `appendServerAnswer`. I also add a `renderServerAnswer` method that converts the whole buffer at once, in hex or with the selected charset, and sets it as the box text. `appendServerAnswer` keeps its incremental behaviour of appending to whatever the box already shows. A full redraw happens only when the representation changes.

I considered redrawing from the buffer on every chunk as well, which would be simpler to reason about. But the answer box is also restored from shared preferences when the view is created. A fresh fragment has an empty buffer, so the first incoming chunk would silently replace the restored text. Keeping the append path as it is means the restored text stays until the user switches representation, which already cleared it before this change.

Threading is simple. `appendServerAnswer` is called from `onProgressUpdate`, and both listeners run on the UI thread, so the buffer is only ever touched on the UI thread and needs no locking. `ByteArrayOutputStream.write(byte[], int, int)` and `reset()` declare no checked exceptions, so the error handling around them stays as it is.

The `chkHexServer` listener now calls `renderServerAnswer()` instead of clearing, and then `showHideCharsetOptions()` as before. If nothing has been received since the last clear, the redraw produces an empty string. That matches the current clearing, so switching with an empty buffer behaves exactly as today.

The spinner needs an `AdapterView.OnItemSelectedListener`, and it has one trap. A spinner reports its initial selection once it is laid out, so a naive listener would fire while the view is being built. It would then replace the answer restored from preferences with a redraw of the buffer. To guard against this, I record the encoding in use in a `serverEncoding` field, set in `setupSpinners` right after the adapter is attached, and return early when the reported item equals it. When the item really changes, I store the new name.

I also skip the redraw when the buffer is empty, so changing the charset with nothing received leaves the box untouched, as it does today. I skip it in hex mode too, because hex output does not depend on the encoding. The field is still updated in both cases, so a later hex-to-text switch redraws with the charset the user actually picked, since `renderServerAnswer` reads the spinner directly.

There is one more case to keep in mind. If the fragment instance survives while its view is rebuilt, the spinner may get back a non-default selection from its saved view state after `onCreateView`. That counts as a real change, so the answer is redrawn from the buffer. Since the buffer then holds the same session's bytes, the box ends up showing that data in the selected charset, which is reasonable.

The Clear button for the server box now also calls `receivedBytes.reset()`. Otherwise a later switch would bring back data the user deliberately cleared. I leave the buffer alone when a new connection is made. The box is not cleared on connect either, and the buffer should cover exactly what the box shows.

There is a side benefit in decoding the whole buffer at once. `appendServerAnswer` decodes each chunk separately, so a multi-byte character split across two reads turns into replacement characters. Take a server that sends "é" in UTF-8 as the two bytes C3 A9, which happen to arrive in two separate reads. In text mode with UTF-8 selected, the box today shows two replacement characters, and it keeps showing them whatever the user does. With the change, picking another encoding and then UTF-8 again, or passing through hex, redraws the buffer as one array and the box shows "é".

Now a plain example of the main path. The server sends "OK" while hex mode is on, so the box shows the hex form of 4F 4B, probably "4F4B", depending on how `Util.fromByteArrayToHexString` formats it. Today unticking hex empties the box. With the change it shows "OK". Ticking hex again shows the same hex string, assuming the helper formats a whole array the same way it formats the chunks concatenated, which is probably so.

If the selected charset name is unsupported, `new String` throws. `renderServerAnswer` catches that and shows an empty box, in the same spirit as the per-chunk path, which skips undecodable chunks. Malformed bytes in a supported charset do not throw; they become replacement characters. The buffer grows without limit for a long session. That is comparable to the box text, which already grows the same way, and Clear empties both.

The comment in the `chkHexServer` listener becomes false and is rewritten. `appendServerAnswer` gains a short comment on why the chunk is kept. The change needs imports for `android.widget.AdapterView` and `java.io.ByteArrayOutputStream`. Nothing else changes: no public name changes, the preference keys and saved values are the same, and the Kotlin sibling only shares the tag string. A test should check a few things. Toggling `chkHexServer` after some chunks redraws them rather than clearing. The spinner's initial callback leaves a restored answer alone. Clear followed by a switch gives an empty box. A character split across two chunks comes out whole after a redraw.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +35,7 @@
 import com.google.android.gms.ads.AdView;
 import com.misavel.utils.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
@@ -66,6 +68,19 @@
     private Socket socket;
 
     /**
+     * Every byte received since the answer box was last cleared. Switching between hex and text,
+     * or changing the server encoding, redraws the answer box from these bytes. Only touched on
+     * the UI thread.
+     */
+    private final ByteArrayOutputStream receivedBytes = new ByteArrayOutputStream();
+
+    /**
+     * The server encoding last chosen, so the spinner's first selection callback, which repeats
+     * the current item, does not redraw the answer box.
+     */
+    private String serverEncoding;
+
+    /**
      * Used as the Context for the toast and for shared preferences, so saving and restoring do
      * nothing while it is null.
      */
@@ -128,6 +143,7 @@
         adapter.setDropDownViewResource(R.layout.spinner_item_text);
         spinnerEncodingClient.setAdapter(adapter);
         spinnerEncodingServer.setAdapter(adapter);
+        serverEncoding = spinnerEncodingServer.getSelectedItem().toString();
     }
 
     private void addListenersToViews(View rootView)
@@ -189,6 +205,8 @@
             @Override
             public void onClick(View v) {
                 txtServerAnswer.setText("");
+                // Forgotten too, so a later switch of representation does not bring it back.
+                receivedBytes.reset();
             }
         });
 
@@ -235,10 +253,34 @@
         chkHexServer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared because text shown in one representation would mix with chunks appended
-                // in the other.
-                txtServerAnswer.setText("");
+                // Redrawn from the received bytes so the whole answer appears in the newly chosen
+                // representation instead of mixing with chunks appended in the other.
+                renderServerAnswer();
                 showHideCharsetOptions();
+            }
+        });
+
+        spinnerEncodingServer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String selected = parent.getItemAtPosition(position).toString();
+                // The spinner reports its initial item once it is laid out; that repeats the
+                // encoding already in use and must not replace a restored answer.
+                if(selected.equals(serverEncoding)) {
+                    return;
+                }
+                serverEncoding = selected;
+
+                // Hex output does not depend on the encoding, and with nothing received there is
+                // nothing to redraw.
+                if(!chkHexServer.isChecked() && receivedBytes.size() > 0) {
+                    renderServerAnswer();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // do nothing
             }
         });
 
@@ -305,6 +347,9 @@
         // whatever is already shown.
         StringBuilder result = new StringBuilder(txtServerAnswer.getText().toString());
 
+        // The chunk is also kept so the answer can be redrawn when the representation changes.
+        receivedBytes.write(answer, 0, answer.length);
+
         if(chkHexServer.isChecked()) {
             result.append(Util.fromByteArrayToHexString(answer));
         }
@@ -318,6 +363,28 @@
         }
 
         txtServerAnswer.setText(result.toString());
+    }
+
+    private void renderServerAnswer()
+    {
+        // Converts all received bytes in one go, so a multi-byte character split across two reads
+        // is decoded whole here even though appendServerAnswer decodes each chunk on its own.
+        byte[] received = receivedBytes.toByteArray();
+        String result = "";
+
+        if(chkHexServer.isChecked()) {
+            result = Util.fromByteArrayToHexString(received);
+        }
+        else {
+            try {
+                result = new String(received, spinnerEncodingServer.getSelectedItem().toString());
+            }
+            catch (Exception e) {
+                // do nothing - an undecodable answer is shown empty
+            }
+        }
+
+        txtServerAnswer.setText(result);
     }
 
     @Override
